The count badges on the trunk, hood and door indicators hide themselves for any count above 127. The count comes in as a Java byte, which is signed, and each method shows the badge only when that byte is greater than zero. So a trigger count of 200 arrives as -56 and the badge disappears, as if nothing had happened. The badges should treat the byte as an unsigned count from 0 to 255 and show its true value. Only a zero count should hide a badge. The icons themselves must not change.

Each of the six update methods (updateTrunk, updateHood and the four door methods) takes a `byte count` and handles the badge the same way. If the badge TextView exists, it is set to VISIBLE when `count > 0` and to GONE otherwise. When the count is positive, the text becomes `String.valueOf(count)`. The comment in updateTrunk says outright that "a count of 0 or a negative byte hides it", so the current code hides negative bytes on purpose.

That rule is wrong for what the value means. A count of trunk, hood or door events can never be negative. The only way a byte parameter ends up negative here is that the count is really an unsigned quantity that has been squeezed into eight bits. That is probably how it comes out of the status data that feeds these methods, though I still want to confirm it at the producer. In a signed Java byte, every count from 128 to 255 is stored as a value from -128 to -1. The `count > 0` test therefore hides the badge in exactly the cases where the most activity has happened. Even if it were shown, `String.valueOf(count)` on the byte would print a minus sign.

Take the value 200 as an example. It reaches these methods as -56. Today `-56 > 0` is false, so the badge is set to GONE and the text is left alone. With the change, the method first widens the byte with `count & 0xFF`, which gives 200. The badge becomes VISIBLE and the text reads "200". A byte of -1 gives 255 and shows "255", where today it is hidden. Small values do not change: a count of 3 gives 3 through the mask and shows "3" as before. A count of 0 gives 0 through the mask, so the badge is still GONE, also as before.

I will do the conversion once at the top of each method's badge handling, as a local `int total = count & 0xFF;`. Every later use of the count in that block then reads `total`. The widening happens in one spot per method, and both the visibility test and the displayed text agree on the same unsigned value. The name can be reused because each declaration is local to its own method.

The code itself suggests two other approaches. One is to compare with `count != 0` instead of `count > 0`. That would show the badge for negative bytes, but `String.valueOf(count)` would still print "-56". So the mask is needed for the text anyway, and once it exists the comparison can stay as `> 0` on the widened value. The other approach is to change the parameter type to int. These are overrides of CarStatusFragment methods, and AlarmStatusFragment extends this class, so changing the signatures would touch the base class and every caller. The bug is purely about how this class reads the byte, so the fix belongs here and the signatures stay as they are.

I also thought about pulling the repeated block into one helper that takes the TextView and the byte. That would shrink the file, but it changes how each method reads and is a refactor rather than the fix. The six methods already repeat the same four lines side by side, so I keep that shape and change only what the bug requires.

Several things must stay exactly as they are. The icon logic does not depend on count, so trunkIcon and hoodIcon keep their visibility rules: INVISIBLE for the trunk and GONE for the hood when neither on nor alarm is set. The alarm drawable still takes precedence in every method, and the door image chains of `on || alarm ? alarm ? ... : ... : ...` are untouched. The null checks on the badge views also stay, because a layout may leave a badge out. The fix only changes how the badge reads the count, never whether a missing view is touched.

Two comments need updating because the fix would make them false or incomplete. The trunk comment's claim that a negative byte hides the badge becomes untrue, so I rewrite it to say the byte is read as unsigned, give the -56 to 200 example, and say that only zero hides the badge. The hood comment gives examples for 3 and 0. Those stay correct, including the note that a zero count leaves the old text in place, since nothing here clears it. I add that a byte of -1 now shows "255" so the comment covers the unsigned reading.

One edge case is worth naming. If some producer used a negative byte as a deliberate "unknown" marker, the badge would now show a large number for it. Nothing in this class treats negative values as special apart from that one trunk comment, and the comment describes the side effect of the comparison rather than a sentinel. I still have to check the code that builds these counts to make sure no such convention exists. If one does, the right fix is at the producer, not a reinstated signed test here.

Nothing outside this class needs to change. AlarmStatusFragment calls `super.onCreate` and inherits these methods unchanged. Its Builder still produces a LampFragment, and onCreate and the retained-instance setting are untouched. Callers pass the same bytes as today. The only difference they can observe is that badges for counts of 128 and above now appear with the right number.

A test should drive each of the six methods with a stub badge view. For (byte) 0 it should assert GONE. For (byte) 3 it should assert VISIBLE with "3". For (byte) 127 it should assert "127". For (byte) -128 it should assert VISIBLE with "128", and for (byte) -1 VISIBLE with "255". It should also confirm that the icon image and visibility for each on/alarm combination match what they were before, so the badge fix cannot leak into the icon logic.

@@ -25,12 +25,13 @@
         trunkIcon.setVisibility(on || alarm ? View.VISIBLE : View.INVISIBLE);
         trunkIcon.setImageResource(alarm ? R.drawable.trunk_alarm_2 : DrawableUtils.getAttrResourceId(2130969116, getActivity()));
 
-        // A layout may omit the badge, hence the null check; a count of 0 or a negative byte hides
-        // it.
+        // A layout may omit the badge, hence the null check. The count is an unsigned byte, so a
+        // stored -56 stands for 200 and is shown as "200"; only a count of 0 hides the badge.
+        int total = count & 0xFF;
         if (trunkCount != null) {
-            trunkCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                trunkCount.setText(String.valueOf(count));
+            trunkCount.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            if (total > 0) {
+                trunkCount.setText(String.valueOf(total));
             }
         }
     }
@@ -42,20 +43,23 @@
         hoodIcon.setVisibility((on || alarm) ? View.VISIBLE : View.GONE);
         hoodIcon.setImageResource(alarm ? R.drawable.hood_alarm_2 : DrawableUtils.getAttrResourceId(2130969115, getActivity()));
         // Count 3 shows "3"; count 0 hides the badge but does not clear the text it showed before.
+        // The byte is read as unsigned, so -1 shows "255" instead of hiding the badge.
+        int total = count & 0xFF;
         if (hoodCount != null) {
-            hoodCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                hoodCount.setText(String.valueOf(count));
+            hoodCount.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            if (total > 0) {
+                hoodCount.setText(String.valueOf(total));
             }
         }
     }
 
     @Override
     public void updateFrontRightDoor(boolean on, boolean alarm, byte count) {
+        int total = count & 0xFF;
         if (frontRightCount != null) {
-            frontRightCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                frontRightCount.setText(String.valueOf(count));
+            frontRightCount.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            if (total > 0) {
+                frontRightCount.setText(String.valueOf(total));
             }
         }
         // Example: on=false, alarm=true gives drv_r_alarm_2; on=true, alarm=false gives the
@@ -66,10 +70,11 @@
 
     @Override
     public void updateFrontLeftDoor(boolean on, boolean alarm, byte count) {
+        int total = count & 0xFF;
         if (frontLeftCount != null) {
-            frontLeftCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                frontLeftCount.setText(String.valueOf(count));
+            frontLeftCount.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            if (total > 0) {
+                frontLeftCount.setText(String.valueOf(total));
             }
         }
         frontLeftIcon.setImageResource(on || alarm ? alarm ? R.drawable.drv_l_alarm_2 : DrawableUtils.getAttrResourceId(R.attr.drv_l_open_2, getActivity()) : DrawableUtils.getAttrResourceId(R.attr.drv_l_close_2, getActivity()));
@@ -77,10 +82,11 @@
 
     @Override
     public void updateBackRightDoor(boolean on, boolean alarm, byte count) {
+        int total = count & 0xFF;
         if (backRightCount != null) {
-            backRightCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                backRightCount.setText(String.valueOf(count));
+            backRightCount.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            if (total > 0) {
+                backRightCount.setText(String.valueOf(total));
             }
         }
         backRightIcon.setImageResource(on || alarm ? alarm ? R.drawable.drv_r_r_alarm_2 : DrawableUtils.getAttrResourceId(R.attr.drv_r_r_open_2, getActivity()) : DrawableUtils.getAttrResourceId(R.attr.drv_r_r_close_2, getActivity()));
@@ -88,10 +94,11 @@
 
     @Override
     public void updateBackLeftDoor(boolean on, boolean alarm, byte count) {
+        int total = count & 0xFF;
         if (backLeftCount != null) {
-            backLeftCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (count > 0) {
-                backLeftCount.setText(String.valueOf(count));
+            backLeftCount.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            if (total > 0) {
+                backLeftCount.setText(String.valueOf(total));
             }
         }
         backLeftIcon.setImageResource(on || alarm ? alarm ? R.drawable.drv_l_r_alarm_2 : DrawableUtils.getAttrResourceId(R.attr.drv_l_r_open_2, getActivity()) : DrawableUtils.getAttrResourceId(R.attr.drv_l_r_close_2, getActivity()));
